Answering a card as known and as not known both end with the same step: take the next card, or show the result screen once the quiz runs out. That step is written out twice today, including the whole set of result arguments. Any change to the result screen has to be made in both places and can drift. Both answers should share one flow and behave exactly as they do now.

Today actionGewusst and actionNichtGewusst differ only in their first statement. One records the answer with addKnownAnswer(aktiveVokabel.uid). The other uses addUnknownAnswer with the "<lessonId>:<uid>" form. Everything after that is identical. Each one assigns abfrage.nextVokabel() to aktiveVokabel and calls showCardFragment when a card comes back. Otherwise it builds a ResultFragment, fills a Bundle with "gewusst", "gesamt", "nichtgewusst" and "modus", and replaces vokabelKarteLayout with it. The only real difference in that tail is a blank line. The duplication exists because the advance-or-finish step was never given a name of its own. If the result screen ever gets another argument, say a language key, it would have to be added twice. Missing one copy would make the result screen depend on how the last card was answered.

I plan to pull the shared tail into one private method, showNextCardOrResult. Each action method then records its answer and calls it. I am not merging the two actions into a single method with a boolean flag. nextCard already branches on the view tag, and the two recording calls differ in both method and argument shape, so a flag would only move that branch around. ensureCurrentCard also calls nextVokabel and showCardFragment. I leave it alone because it deliberately does nothing when the quiz is empty, rather than showing a result. Folding it in would change what WriteFinishDismissRunnable triggers after loading.

Order matters and stays the same. The answer is recorded before nextVokabel is called, so getKnownCount and getUnknownCount in the result already include the last answer. The helper reads aktiveVokabel only after reassigning it. That means the recording calls must stay in the action methods, ahead of the helper call, because they use the old card's uid and lessonId. The argument keys and the values passed as strings are unchanged, so ResultFragment receives the same Bundle. The transaction uses the same container and commit call. The actionGewusst javadoc still describes what happens when that method runs. I move the result-fragment detail to the new helper's comment and keep the action's comment short but true.

Take a quiz of two cards. When the first is answered "success", the current code records its uid as known, gets the second card and shows it with INDEX from getAskedCount. The new code does the same through the helper. When the second is answered with any other tag, the current code records "lessonId:uid" as unknown, and nextVokabel returns null. The result then shows gewusst "1", gesamt "2", nichtgewusst "1" and the current modus. The new code produces the same Bundle from the same getters.

No caller outside the class is affected. The action methods and the helper are private, and nextCard keeps its signature for the layout's onClick. A test should drive nextCard through a short quiz with both tags. It should assert that the final fragment is a ResultFragment with the expected count strings and modus, whichever answer ends the quiz.

@@ -104,6 +104,15 @@
     private void actionGewusst() {
         abfrage.addKnownAnswer(aktiveVokabel.uid);
 
+        showNextCardOrResult();
+    }
+
+    /**
+     * Takes the next card and shows it, or, once nextVokabel returns null, shows the result
+     * fragment with known, total and unknown counts as strings. The answer must already be
+     * recorded so the counts include it.
+     */
+    private void showNextCardOrResult() {
         this.aktiveVokabel = abfrage.nextVokabel();
 
         if (this.aktiveVokabel != null)
@@ -125,22 +134,7 @@
         // Records the entry as "<lessonId>:<uid>", not the bare uid.
         abfrage.addUnknownAnswer(aktiveVokabel.lessonId + ":" + aktiveVokabel.uid);
 
-        this.aktiveVokabel = abfrage.nextVokabel();
-
-        if (this.aktiveVokabel != null)
-            showCardFragment();
-        else {
-            ResultFragment fragment = new ResultFragment();
-
-            Bundle args = new Bundle();
-            args.putString("gewusst", String.valueOf(abfrage.getKnownCount()));
-            args.putString("gesamt", String.valueOf(abfrage.getVokabelCount()));
-            args.putString("nichtgewusst", String.valueOf(abfrage.getUnknownCount()));
-            args.putString("modus", modus);
-            fragment.setArguments(args);
-
-            getFragmentManager().beginTransaction().replace(R.id.vokabelKarteLayout, fragment).commit();
-        }
+        showNextCardOrResult();
     }
 
     /**
